The level-failed overlay redoes the same work every time it appears, even when nothing has changed. A player who keeps failing and retrying one level shows this scene again and again. Each time, the label is given the same number and measured again, and the settings key for the world is built from scratch. The overlay should appear with as little per-show work as possible. The label should only change when a different level is shown, and repeated key building should stop. The visible result must stay the same: the same label text and scale, and the Next button enabled under exactly the same condition.

The scene is a singleton. It is built once in createScene, guarded by the loaded flag, and then reused for every failure: the caller runs configure with the game's level, world, score and star rating, then hands the instance to the scene manager, which leads to onShow. onShow is therefore the code path that runs on every failure. In a game where the usual loop is "fail, replay, fail again", it runs far more often than anything else in this class.

Today onShow does several things each time. It moves the ad banner and registers hideHandler, which I leave alone. It resets the three routing flags, which is cheap and necessary. Then it does the parts that are wasteful on repeat: `levelLabel.a("" + level)` builds a new string and hands it to the label; `levelLabel.j(Math.min(390.0F / levelLabel.C(), 1.0f))` measures the label and rescales it; and `GameActivity.getSetting("levels.reached." + world)` concatenates a fresh key string before reading the setting. The Next button's enabled state is then set through an if/else on that value.

The cause is plain. Nothing remembers what the label already shows, so an identical number is pushed into it and remeasured on every show. Nothing remembers the key for a world, so the same constant-looking string is rebuilt every time. With the Replay button the level and world are normally identical from one show to the next, so all of this is repeated work.

For the label I keep a field holding the level number it currently displays, starting at Integer.MIN_VALUE. That value can never match a real level, so the first show always replaces the "0-00" placeholder. A small private helper compares `level` with that field. If they match, it returns at once. Otherwise it records the new number, sets the text with String.valueOf(level) (the same text "" + level gave), and repeats the existing scale computation. I also reset the field right after the label is constructed in createScene. This ties the remembered value to the label instance, so the two cannot disagree even if the order of createScene and onShow ever changes.

Skipping the rescale when the text is unchanged needs a moment's thought. The comment in createScene describes the factor as a function of what C() returns, with 780 giving 0.5 and 200 leaving it at 1. The scale therefore depends on the measured text, and identical text gives an identical factor, so skipping the call leaves the label as it was. If C() ever reflected the already-applied scale, the current code would actually drift between shows. Skipping the recomputation for unchanged text cannot make that worse.

The magic 390.0F appears twice, once in createScene and once in onShow. Now that the rescale lives in a helper, I give the width a named constant and use it in both places. A shared cap cannot then drift between the first layout and later refreshes. I rewrite the createScene comment too. It claims onShow repeats the computation after changing the text, which is no longer literally where it happens; it now says the helper repeats it whenever the level shown changes.

For the settings key I keep an array of strings indexed by world. A helper returns the cached string if present. Otherwise it builds "levels.reached." + world once and stores it, growing the array with Arrays.copyOf to the larger of world + 1 and twice the current length. That needs an import of java.util.Arrays, which the file does not have yet. Negative worlds would break indexing, so the helper falls back to plain concatenation for them and does not cache. The key text for any world is character-for-character what it is today, so the stored setting it reads is unchanged.

I considered caching the result of getSetting as well, since that call probably costs more than the string building. I reject it. Completing a level is exactly what raises "levels.reached." for a world, and that can happen between two appearances of this scene. A cached value would leave Next disabled after the player has unlocked the next level. The read must stay on every show; only the key construction around it is made cheaper. I add a sentence to the comment saying why the read is repeated, so nobody "optimises" it later.

I also considered tracking the world alongside the level and skipping the label only when both match. The label shows only `level`, though, so the world has no bearing on its text. Comparing the level alone is correct and slightly cheaper.

The Next button logic collapses to a single boolean assignment: enabled becomes `getSetting(key) > level`. That is the same strict comparison as the if/else. For a setting equal to the level the button stays disabled, and for anything greater it is enabled, as today.

A worked example under the present lines: configure(5, 2, ...) followed by onShow sets the text "5", measures and scales, builds "levels.reached.2", reads it, and if the stored value is 6 enables Next because 6 > 5. Replaying and failing again repeats every one of those steps identically. Under the new lines, the first show does the same: the remembered level is Integer.MIN_VALUE, so the label is set to "5" and scaled, and reachedKeys grows to length 3 with "levels.reached.2" stored at index 2. The second show with level 5 and world 2 finds the label already holding 5 and returns immediately, takes the key from the array, reads the setting afresh and sets enabled from the same comparison.

A second example: moving from world 2 level 5 to world 7 level 1. Level 1 differs from 5, so the label is updated to "1" and rescaled. World 7 is beyond length 3, so the array grows to max(8, 6) = 8 and "levels.reached.7" is built once and stored. The earlier entry for world 2 is kept by the copy.

Nothing visible to callers changes. configure keeps its level-then-world argument order and still returns the instance, setLevelInfo still just stores the four values, and hide, the handlers and the routing flags are untouched. The label shows the same text with the same scale, and Next is enabled under the same condition. The new fields and helpers are private, so the buttons and handlers that reach into the scene's package-visible members are unaffected.

A test should pin down a few things. Showing the same level twice leaves the label text at the level number and does not set it again. Showing a different level afterwards updates the text. The key used for world 0 and for a large world index matches the concatenated form. Raising the stored setting between two shows of the same level flips Next from disabled to enabled, which proves the value itself is not cached.

@@ -17,6 +17,8 @@
 
 import org.andengine.c.g.b_2;
 
+import java.util.Arrays;
+
 public class LevelFailedScene extends BaseScene {
     /**
      * Built when the class loads, so through BaseScene's field initializers ResourceManager must
@@ -27,6 +29,22 @@
     private org.andengine.c.f.d header;
     private PressableSprite nextButton;
     private b_2 levelLabel;
+
+    /**
+     * Widest the level label may be drawn before it is scaled down.
+     */
+    private static final float LABEL_MAX_WIDTH = 390.0F;
+
+    /**
+     * Level whose number the label currently holds; Integer.MIN_VALUE until the label is first
+     * filled, so the placeholder text is always replaced on the first show.
+     */
+    private int shownLevel = Integer.MIN_VALUE;
+
+    /**
+     * Settings keys "levels.reached." + world, built once per world and indexed by world.
+     */
+    private String[] reachedKeys = new String[0];
 
     int world;
     int level;
@@ -96,9 +114,10 @@
             a((org.andengine.c.d.d) toggle);
 
             levelLabel = new b_2(0.0F, 0.0F, resources.font, "0-00", vertexBufferManager);
-            // The factor is capped at 1: if C() returns 780 it is 0.5, if 200 it stays 1; onShow
-            // repeats this after changing the text.
-            levelLabel.j(Math.min(390.0F / levelLabel.C(), 1.0f));
+            shownLevel = Integer.MIN_VALUE;
+            // The factor is capped at 1: if C() returns 780 it is 0.5, if 200 it stays 1;
+            // refreshLevelLabel repeats this whenever the level shown changes.
+            levelLabel.j(Math.min(LABEL_MAX_WIDTH / levelLabel.C(), 1.0f));
             levelLabel.a(48.0F, 200.0F);
             panel.c(levelLabel);
 
@@ -126,15 +145,41 @@
         goRetry = false;
         goNext = false;
         goGame = true;
-        levelLabel.a("" + level);
-        levelLabel.j(Math.min(390.0F / levelLabel.C(), 1.0f));
+        refreshLevelLabel();
 
-        // The button is only enabled once the following level has been unlocked.
-        if (GameActivity.getSetting("levels.reached." + world) > level)
-            nextButton.enabled = true;
-        else
-            nextButton.enabled = false;
+        // The button is only enabled once the following level has been unlocked. The setting is
+        // read on every show because finishing a level can raise it between shows.
+        nextButton.enabled = GameActivity.getSetting(reachedKey(world)) > level;
 
+    }
+
+    /**
+     * Puts the current level number on the label and rescales it, but only when the number
+     * differs from the one already shown; retrying the same level leaves the label untouched.
+     */
+    private void refreshLevelLabel() {
+        if (level == shownLevel)
+            return;
+        shownLevel = level;
+        levelLabel.a(String.valueOf(level));
+        levelLabel.j(Math.min(LABEL_MAX_WIDTH / levelLabel.C(), 1.0f));
+    }
+
+    /**
+     * Returns the "levels.reached." key for the given world, building each key only once.
+     * Negative worlds are not cached and get a freshly built key.
+     */
+    private String reachedKey(int world) {
+        if (world < 0)
+            return "levels.reached." + world;
+        if (world >= reachedKeys.length)
+            reachedKeys = Arrays.copyOf(reachedKeys, Math.max(world + 1, reachedKeys.length * 2));
+        String key = reachedKeys[world];
+        if (key == null) {
+            key = "levels.reached." + world;
+            reachedKeys[world] = key;
+        }
+        return key;
     }
 
     /**
